When several invoice records match the same part, convert silently keeps the last one, and a part that no record supplied is silently filled with a default. Both cases should leave a trace in the device log, without invoice content, so that wrong invoice results can be diagnosed.

convert keeps one variable each for the contingency, the country and the delivery info, and every matching record assigns to its variable unconditionally. A second match therefore overwrites the first without any sign that data was dropped. After the loop, a variable that is still null gets a default such as Contingency(true), again without a sign. Someone looking at a wrong result cannot tell whether a record was missing, was overwritten or really held those values.

I want to report both events where they happen, because only there is it known which part is affected. A single summary after the loop would be shorter, but by then an overwritten contingency looks the same as one that was matched once. The null check before each assignment is enough to detect the overwrite, so no extra counters are needed. Iterating with withIndex gives each warning the position of the replacing record. An overwrite loses input data, so it is logged as a warning, whereas a missing part is probably normal for some invoices and is logged at debug level. Invoice records are likely to hold client details, so the messages contain only the part name, an index or the list size.

Take a list of three records where those at indexes 0 and 2 match isContingency. Today the contingency is built from the record at index 2 and nothing is logged. With the change the same contingency is built, and the log also says "Record at index 2 replaces an earlier contingency". For an empty list, today all three defaults are filled in silently. With the change the defaults are the same, and three debug messages each name one missing part among 0 records.

The branch order, the last-wins rule and the defaults stay as they are. A test should pin down that two matches for one part give exactly one warning with the later index, that a single match gives none, and that a debug message appears only for a part that was not supplied. Tests that run on a plain JVM need a stand-in for android.util.Log.

@@ -7,11 +7,15 @@
  */
 package o
 
+import android.util.Log
 import android.view.View
 import android.widget.ExpandableListView
 import java.util.ArrayList
 
 object CountryListResponse {
+    // Log messages carry only part names, indexes and counts, never invoice content.
+    private const val TAG = "CountryListResponse"
+
     fun convert(list: List<CreditCardInvoiceCloudConvert>): CreditCardInvoiceOuterCloudConvert {
         val items: MutableList<InvoiceItem> = ArrayList()
 
@@ -19,21 +23,30 @@
         var contingency: Contingency? = null
         var deliveryInfo: InvoiceDelivery? = null
 
-        for (itemInvoice in list) {
+        for ((index, itemInvoice) in list.withIndex()) {
             // The branch order matters: a type matching more than one marker is taken by the first
             // branch, with contingency tested first.
             when {
                 isContingency(itemInvoice.type.toString()) -> {
+                    if (contingency != null) {
+                        Log.w(TAG, "Record at index $index replaces an earlier contingency")
+                    }
                     contingency = Contingency(itemInvoice)
                 }
 
                 isCountry(itemInvoice.type.toString()) -> {
+                    if (country != null) {
+                        Log.w(TAG, "Record at index $index replaces an earlier country")
+                    }
                     country = Country().apply {
                         clientInfo = ClientInfoDDAResponse(itemInvoice)
                     }
                 }
 
                 isDelivery(itemInvoice.type.toString()) -> {
+                    if (deliveryInfo != null) {
+                        Log.w(TAG, "Record at index $index replaces an earlier delivery info")
+                    }
                     deliveryInfo = InvoiceDelivery(itemInvoice)
                 }
                 else -> {
@@ -46,14 +59,17 @@
         // These defaults ensure the three parts passed to the result are never null, even for an
         // empty input list.
         if (contingency == null) {
+            Log.d(TAG, "No contingency among ${list.size} records, using the default")
             contingency = Contingency(true)
         }
 
         if (country == null) {
+            Log.d(TAG, "No country among ${list.size} records, using the default")
             country = defaultCountry()
         }
 
         if (deliveryInfo == null) {
+            Log.d(TAG, "No delivery info among ${list.size} records, using the default")
             deliveryInfo = InvoiceDelivery()
         }
 
